The sign-in success popup cannot be reused. The status it shows is fixed when it is built, so each new sign-in result means inflating a fresh popup and loading its image again. The image height is also worked out only once, at construction. If the same popup is shown again after the window size changes, it keeps the old height.

I want one popup instance that can take a new sign-in status, including while it is on screen. Each time it is shown, it should size the image for the current screen height. Building a new popup for every status must keep working exactly as it does now.

Right now the constructor stores the context, the SignInStatus and the listener, inflates the layout and calls initViews. That one method does three jobs. It looks up the four views. It computes imageHeight as the screen height minus the status bar height minus 237dp, and writes that into the image's layout params. It then loads the status's small image URL into signImage and formats the coin count into goldCoinsText, before registering the click listener on the share and close buttons. Nothing outside initViews ever touches signInStatus or the views' content again. That is why the header comment says new data needs a new popup.

The fragment that uses this class keeps a signInPopup field. It builds a new SignInSuccessPopup with the status and itself as listener, then calls togglePopup on its root layout. Because the status cannot be replaced, holding the field gains the caller very little. Every fresh result goes through a new inflate, a new set of findViewById calls, a new PopupWindow and a new image request. Reusing the instance is the natural next step, and the class only needs to allow it.

The cause is structural. Binding the status to the views is tangled into the one-time setup. The fix is to split initViews into three parts. View lookup and click registration stay one-time. The image sizing moves into its own private method, and binding the status moves into another. Once binding is separate, a public method can assign a new SignInStatus to the field and run the binding again. Callers must call that method by name to reuse the popup, so it gets a plain name, updateStatus, and a small getSignInStatus accessor beside it so a caller can check what the popup currently holds.

I considered making signInStatus settable and rebinding lazily in togglePopup just before showing. That would leave a popup that is already on screen showing stale data until the next toggle, and toggling while showing dismisses it. Rebinding immediately inside updateStatus is simpler. If the popup is showing at that moment, I also call update() so the PopupWindow picks up any change in wrapped content height, such as a longer coin text. update() does nothing on a window that is not displayed, so the isShowing check only makes the intent explicit.

The second half is the sizing. imageHeight comes from ScreenUtils.getScreenHeight() and StatusBarUtils.getStatusBarHeight() at the moment initViews runs. A reused popup can outlive a change in screen height, for example a multi-window resize or a rotation that does not recreate the host. It would then show an image sized for the old geometry. Recomputing in togglePopup, right before showAtLocation, ties the height to the moment of display. Sizing is not done at updateStatus time, because the popup might not be shown for a while after the data arrives.

In the sizing method I only call setLayoutParams when the computed height differs from the current one. On a repeat show with unchanged geometry this avoids a needless layout request. On the first call the XML height almost certainly differs, so the behaviour at construction is the same as today. The Chinese comment about the 237dp sum moves with the computation, since it still describes that line exactly.

Here is a worked example. On a 1920px-tall screen with a 72px status bar at density 3, dp2px(237) is 711. The height is 1920 − 72 − 711 = 1137px, both today and after the change. Now suppose the same instance is shown again when the screen height reads 1080px, with the status bar and density unchanged. Today the image stays at 1137px, taller than the whole screen, and the wrap-content popup overflows. With the new lines togglePopup recomputes 1080 − 72 − 711 = 297px before showing, and the popup fits.

For the data path, take a popup built with a status worth 10 coins. It shows the formatted string with 10 and that status's small image. Calling updateStatus with a status worth 20 coins assigns the field, starts a new ImageLoader request into the same signImage with the same placeholder and error drawables, and sets the text to the string formatted with 20. Today the only way to get that result is to throw the popup away and build another.

Binding uses the context field rather than the context parameter of initViews. That field is assigned in the constructor before initViews runs, as the comment there already requires. I keep initViews' signature unchanged and leave that comment as it is, because initViews still reads signInStatus, now through the binding method, and still registers the click listener. The click handling in onClick does not change. Share still calls the listener without dismissing, and close still dismisses.

Some edge cases stay as they are. updateStatus does not guard against a null status. The constructor never did, and adding that is a different concern. The listener remains fixed at construction. The caller passes itself every time, so there is no need to swap it. A negative computed height on an extremely short window was possible before and still is. This change only moves the calculation to show time and does not alter its formula.

The header comment has to change, since it now promises the opposite of the truth. It should say the status can be replaced through the new method and that the image height is recomputed each time the popup is shown. The javadoc on imageHeight also needs a note that the value is refreshed on every show, so its example stays accurate. Callers that build a new popup per status still compile and still get the same first display. Switching the fragment to reuse its existing instance is a separate, optional step in that file.

A test should pin down a few things. A freshly constructed popup shows the formatted coin text and sets the image height from the current screen metrics. After updateStatus, the text reflects the new coin count and a new load is issued for the new URL. Toggling a hidden popup recomputes the height from the metrics in effect at that moment. Toggling a showing popup still just dismisses it without recomputing.

@@ -2,8 +2,9 @@
  * Shows a sign-in result in a centered popup: the status's small image, the coin count in a
  * formatted string, a share button and a close button. The image is sized to the screen height
  * left after the status bar and 237dp of other content, and the popup height wraps its content.
- * Share taps go to the SignInSuccessListener, and close taps dismiss the popup. Status and
- * listener are fixed at construction, so new data needs a new popup.
+ * Share taps go to the SignInSuccessListener, and close taps dismiss the popup. The listener is
+ * fixed at construction, but the status can be replaced with updateStatus so one popup can be
+ * reused for later sign-in results. The image height is recomputed every time the popup is shown.
  */
 package com.garlevel.app.welfare.home;
 
@@ -36,7 +37,8 @@
 
     /**
      * Pixel height given to signImage. For example, a 1920px screen with a 72px status bar at
-     * density 3 gives 1920 − 72 − 711 = 1137px.
+     * density 3 gives 1920 − 72 − 711 = 1137px. Recomputed before each show, so a reused popup
+     * follows the current screen height.
      */
     private int imageHeight;
 
@@ -76,18 +78,44 @@
         signImage = layout.findViewById(R.id.iv_sign_in_image);
         shareButton = layout.findViewById(R.id.btn_share);
 
+        applyImageHeight();
+        bindStatus();
+
+        shareButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown status with a new one so the same popup can be reused for the next
+     * sign-in result. If the popup is showing, its content is refreshed in place.
+     */
+    public void updateStatus(SignInStatus signInStatus) {
+        this.signInStatus = signInStatus;
+        bindStatus();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public SignInStatus getSignInStatus() {
+        return signInStatus;
+    }
+
+    private void applyImageHeight() {
         //237为其他高度总和
         imageHeight = ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight() - SizeUtils.dp2px(237);
         ViewGroup.LayoutParams layoutParams = signImage.getLayoutParams();
-        layoutParams.height = imageHeight;
-        signImage.setLayoutParams(layoutParams);
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            signImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindStatus() {
         ImageLoader.with(context).load(signInStatus.getSmallImgUrl()).placeholder(R.drawable.default_image_big).error(R.drawable.default_image_big).into(signImage);
 
         // The coin count fills the format argument of the string resource.
         goldCoinsText.setText(context.getString(R.string.welfare_sign_in_success_gold_coin, signInStatus.getSignCoins()));
-
-        shareButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
 
@@ -95,6 +123,8 @@
         if(isShowing()){
             this.dismiss();
         }else{
+            // The screen height may have changed since the last show.
+            applyImageHeight();
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
